Taking a photo or picking from the gallery silently does nothing when the context passed in is a themed or otherwise wrapped context around one of our activities, as views and dialogs often supply. The selector should open there too; contexts with no such activity behind them should still be ignored.

Both takePhoto and pickFromGallery test the context they receive directly with instanceof BaseActivity or BaseBindingFragment. Any other context leaves pictureSelector null, and by the comment in takePhoto the method then returns without calling the listener. Android often hands out a ContextThemeWrapper instead of the activity itself, for example inside a dialog or below a view with its own theme. Such a wrapper fails both tests although a BaseActivity sits right behind it, so the user taps and nothing happens. UploadCardAdapter passes getContext() to pickImages and PictureTypeSelectListener passes owner.getContext() to takePhoto, so whether picking works probably depends on where that view or owner lives.

I want to resolve the context once at the top of each method and leave the existing tests as they are. Asking every caller to unwrap would scatter the same loop around the program. Accepting any Activity would widen which screens may open the selector, which nobody needs here. A small private helper shared by both entry points keeps camera and gallery consistent.

The order of the checks matters: an activity is itself a ContextWrapper, so the loop has to stop at a BaseActivity before asking for its base context. With a ContextThemeWrapper around a BaseActivity, the present code ends with pictureSelector null; with the helper, context becomes that BaseActivity and PictureSelector.create receives it. Passing the BaseActivity directly gives the same object before and after. An application context unwraps to a plain base context, matches neither test and is still ignored, as is a null context, because instanceof is false for it and the loop never runs.

Wrappers can be nested, so one step of unwrapping is not enough. A test should pin down a doubly wrapped BaseActivity reaching the selector from both methods, a bare BaseActivity behaving as today, and an application context opening nothing. The comment in takePhoto should also say that the check applies after unwrapping.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,15 +37,27 @@
     public static final PictureUtils INSTANCE = new PictureUtils();
 
     /**
+     * Follows wrappers such as ContextThemeWrapper down to the BaseActivity behind them. An
+     * activity is a ContextWrapper too, so the loop stops as soon as it meets a BaseActivity.
+     */
+    private static Context unwrapContext(Context context) {
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * 调用系统照相机
      *
      * @param context         应该传入Owner
      * @param successListener 成功之后的回调接口
      */
     public static void takePhoto(Context context, MediaSelectCallback successListener, int mediaType) {
+        context = unwrapContext(context);
         PictureSelector pictureSelector = null;
-        // Any other context leaves pictureSelector null, and the method returns without calling
-        // the listener.
+        // Once unwrapped, any other context leaves pictureSelector null, and the method returns
+        // without calling the listener.
         if (context instanceof BaseActivity || (Object) context instanceof BaseBindingFragment) {
             if (context instanceof BaseActivity) {
                 pictureSelector = PictureSelector.create((Activity) context);
@@ -95,6 +108,7 @@
      * @param mediaType {@link com.luck.picture.lib.config.PictureMimeType#ofAll()} 等参数
      */
     public static void pickFromGallery(Context context, MediaSelectCallback successListener, int mediaType, int maxMedia, List<LocalMedia> selectedMedia) {
+        context = unwrapContext(context);
         PictureSelector pictureSelector = null;
         if (context instanceof BaseActivity || (Object) context instanceof BaseBindingFragment) {
             if (context instanceof BaseActivity) {
